A single failed attempt at refreshing the discovery data is reported to listeners as an error straight away, so a brief connection drop costs the user the whole refresh. The job should get up to three runs before it gives up, with listeners told only about the final failure. Serious VM errors should still be reported at once, and code that queues the job should not need to change.

Today shouldReRunOnThrowable treats every throwable alike: it logs it, builds a DiscoveryResponse carrying it, posts that sticky and returns false. The class comment says as much with "Failures are not retried". Because the method never returns true, the job queue never gets to run the job again, and one dropped connection is as final as a service that is down. The sticky post makes this worse, since a Discovery tab that registers later still picks up that error.

The queue already offers the hook I need: returning true from this method asks for another run. I prefer that to a loop around the request, which would hold a worker thread and duplicate what the library does. I count failures in a field of the job, mFailedRuns, and compare it with a MAX_RUNS constant of 3. Both the application class and DiscoveryFragment queue a newly constructed DiscoveryJob each time, so every request starts counting from zero and the constructor stays as it is. Job is serializable, but an int field is harmless there, and the Params in use probably do not make the job persistent.

Take a connection timeout on the first run followed by a good answer. At present the method posts the timeout and returns false, so the good answer is never asked for. With the new lines mFailedRuns becomes 1, 1 is below 3, a warning is logged and true is returned without posting anything; the second run can then deliver its own response. If all three runs time out, the counter goes 1, 2, 3; the third comparison fails, and the last timeout is logged as an error, posted sticky and followed by false, just as a first failure is now.

I limit the extra runs to Exception. An OutOfMemoryError is unlikely to improve by fetching again, so it is posted on the spot, whichever run it happens in. I do not try to tell network failures from other exceptions, because I would have to guess which types the discovery service throws; a permanent parsing fault therefore costs two more runs before it is shown. I also add no pause. Sleeping inside this method would probably block a queue thread, and the aim is to ride out a short glitch, not a long outage. The visible price is that an error reaches listeners somewhat later, and until then any earlier sticky response stays in place.

The class comment has to change along with the behaviour, since its last sentence becomes false. A test should call shouldReRunOnThrowable three times on one job with an IOException and expect true, true, false, with no DiscoveryResponse posted until the third call and that one carrying the third exception. A second case should pass an Error to a new job and expect false and an immediate post. It is also worth checking that a separate new job starts with its full three runs.

@@ -31,12 +31,20 @@
  * Fetches the discovery jobs once the stored ones have expired, stores their radios and the jobs,
  * and posts a DiscoveryResponse; a failure is posted as a DiscoveryResponse with its error set.
  * Posted sticky, so a Discovery tab that registers after the answer (it queues the job in onCreate
- * and registers in onResume) still gets it. Failures are not retried.
+ * and registers in onResume) still gets it. A run that fails with an exception is repeated until
+ * MAX_RUNS is reached; only the last failure is posted. An Error is posted at once.
  */
 public class DiscoveryJob extends Job {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = DiscoveryJob.class.getCanonicalName();
+    // Runs a single job gets in total, the first one included. Runs follow each other without a
+    // pause, so this bridges a short connection drop and not a longer outage.
+    private static final int MAX_RUNS = 3;
+
+    // Failed runs of this job so far. Each new job starts again from zero.
+    private int mFailedRuns = 0;
+
     @Inject
     protected JobDao mJobDao;
     @Inject
@@ -96,8 +104,17 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        mFailedRuns++;
+        // An Error (out of memory, for example) is not expected to go away on another run.
+        if (throwable instanceof Exception && mFailedRuns < MAX_RUNS) {
+            // Nothing is posted here: the listeners keep waiting for the outcome of the next run.
+            Log.w(TAG, "DiscoveryJob -> run " + mFailedRuns + " of " + MAX_RUNS
+                    + " failed, trying again", throwable);
+            return true;
+        }
         Log.e(TAG, "DiscoveryJob -> request failed", throwable);
         DiscoveryApiImpl.DiscoveryResponse response = new DiscoveryApiImpl.DiscoveryResponse();
+        // The job gives up, so this failure is the one the listeners get to see.
         response.setError(throwable);
         EventBus.getDefault().postSticky(response);
         return false;
